An error report records four separate user steps before a crash, each with its own time: the screen (fragment) being created, a menu option, a context-menu option and a list item click. Whoever reads the report on the admin side has to compare those four times by hand to see what the user did last. That is tedious and easy to get wrong, especially when some steps never happened and carry a zero time. The report should be able to say which recorded step came last and when, so the cause of the crash is quicker to find.

The command is a plain carrier. construct copies fifteen positional arguments into public fields, and validate accepts anything. Four of those fields are times: fragmentCreatedTime, menuOptionIdSelectedTime, contextMenuOptionIdSelectedTime and listViewItemIdClickedTime. Each field starts at 0, and the javadoc on them points out that construct overwrites every one. Nothing in the class relates these times to each other. The one question a reader of a crash report really asks, "what was the user doing just before this?", still means reading four longs and comparing them.

The data to answer that question already lives in the object, so the answer belongs here too. Putting it in the class means every consumer gets the same rule. Otherwise each place that inspects an AdmErrorLogCommand would rebuild its own comparison, and the copies would drift on details like ties and zero times. I also want to add no field and change nothing construct takes or stores. The application builds the command through construct with the fields in a fixed order, and the stub server only matches on the type. The stored or transmitted shape must stay exactly as it is, so the feature has to be derived on demand.

I considered returning a String description of the last step. A small public nested enum is better, with NONE, FRAGMENT_CREATED, MENU_OPTION, CONTEXT_MENU_OPTION and LIST_ITEM_CLICK. It can be switched on, it does not fix any wording, and callers can format it however they like. Alongside it, one method returns the enum value and a second returns the matching time. The methods are deliberately not named with a get prefix, and the enum is a type rather than a field. A serializer that walks fields or bean getters probably sees nothing new, though how these commands are serialized still has to be checked.

The rule is simple. Start with NONE and a best time of 0, then visit the steps in field order: fragment, menu option, context-menu option, list item. A step wins only if its time is strictly greater than the current best. So a time of zero or less counts as "never happened". Since the fields default to 0, that is probably what the client sends for steps that did not occur. On equal times the earlier step in that order keeps the win. For two events stamped in the same millisecond that is as good a guess as any, and it is predictable. The time accessor switches on the result and returns the matching field, or 0 for NONE.

Take an example report with fragmentCreatedTime 1000, menuOptionIdSelectedTime 0, contextMenuOptionIdSelectedTime 1500 and listViewItemIdClickedTime 1200. Today the object offers nothing beyond those four numbers. With the change, lastAction gives CONTEXT_MENU_OPTION and lastActionTime gives 1500. A report where all four times are 0, for example a crash right at start-up before any screen registered, gives NONE and 0. If the fragment and the list click both carry 2000 and the others are 0, the answer is FRAGMENT_CREATED with 2000.

Edge cases are few. Negative times are treated like zero, which fits the "not recorded" reading. The method does not look at the id fields such as contextMenuItemIdSelected or listViewItemIdClicked. Those can be null even when a time is set, and the time alone decides. Objects built without construct still work, because the defaults of 0 simply yield NONE. validate stays empty, since the task is about reading reports, not refusing them.

Two comments need care. The file header describes what the class carries and gets a sentence mentioning the new answer. The javadoc on the initial values explains that they only matter outside construct. It now needs to say that a zero time is read as a step that never happened, because that default now carries meaning. Nothing else in the class changes, and construct keeps its exact argument order.

A test should pin down the example above (CONTEXT_MENU_OPTION and 1500), the all-zero case (NONE and 0), and a tie (FRAGMENT_CREATED winning over LIST_ITEM_CLICK at equal times). It should also check that a negative time on one step does not beat a positive time elsewhere. A further check should confirm that lastActionTime always returns the field matching lastAction.

@@ -3,7 +3,8 @@
  * class and user ids, a fragment name with its creation time, and which menu option, context-menu
  * item and list item were chosen, each with a time. The static construct copies each of its
  * fifteen arguments into the matching field, and validate checks nothing, so a report with null or
- * empty values is accepted.
+ * empty values is accepted. lastAction and lastActionTime tell which of the four timed user steps
+ * happened last, without changing what the report carries.
  */
 package com.solrevia.data.msg.commands;
 
@@ -13,6 +14,17 @@
 import org.bson.types.ObjectId;
 
 public class AdmErrorLogCommand extends CommandAdmin {
+  
+  /**
+   * The timed user steps a report records, used by lastAction to say which one came last.
+   */
+  public enum LastAction {
+    NONE,
+    FRAGMENT_CREATED,
+    MENU_OPTION,
+    CONTEXT_MENU_OPTION,
+    LIST_ITEM_CLICK
+  }
   
   public int    versionCode; //код версии
   public String versionName; //версия, для отображения
@@ -26,7 +38,8 @@
   public String fragmentName;
   /**
    * These zero and null initial values only matter for instances not built through construct,
-   * because construct overwrites every field.
+   * because construct overwrites every field. A time of zero or less is read by lastAction as a
+   * step that never happened.
    */
   public long   fragmentCreatedTime = 0;
   
@@ -72,6 +85,44 @@
   }
   
   /**
+   * Returns the step with the latest recorded time. A time of zero or less counts as not recorded;
+   * on equal times the earlier step in the order fragment, menu option, context menu, list item wins.
+   */
+  public LastAction lastAction() {
+    LastAction ret = LastAction.NONE;
+    long best = 0;
+    if (fragmentCreatedTime > best) {
+      ret = LastAction.FRAGMENT_CREATED;
+      best = fragmentCreatedTime;
+    }
+    if (menuOptionIdSelectedTime > best) {
+      ret = LastAction.MENU_OPTION;
+      best = menuOptionIdSelectedTime;
+    }
+    if (contextMenuOptionIdSelectedTime > best) {
+      ret = LastAction.CONTEXT_MENU_OPTION;
+      best = contextMenuOptionIdSelectedTime;
+    }
+    if (listViewItemIdClickedTime > best) {
+      ret = LastAction.LIST_ITEM_CLICK;
+    }
+    return ret;
+  }
+  
+  /**
+   * Returns the time of the step reported by lastAction, or 0 when no step was recorded.
+   */
+  public long lastActionTime() {
+    switch (lastAction()) {
+      case FRAGMENT_CREATED:    return fragmentCreatedTime;
+      case MENU_OPTION:         return menuOptionIdSelectedTime;
+      case CONTEXT_MENU_OPTION: return contextMenuOptionIdSelectedTime;
+      case LIST_ITEM_CLICK:     return listViewItemIdClickedTime;
+      default:                  return 0;
+    }
+  }
+  
+  /**
    * Left empty, so an error report is never refused by validation, even with no message or stack
    * trace.
    */
